When an edit to a connection fails and waits for its retry, a newer edit for the same user can reach the server first and then be overwritten by the older one. Edits for one user should stay in order through retries, with no single retry delay above one minute.

The job is grouped by `userId`, and the constructor comment promises that edits for one user run one at a time, in the order they were added. The retry path does not fully keep that promise. It returns `RetryConstraint.createExponentialBackoff(runCount, 500L)`, and in the job queue library a retry delay applies by default only to the job that failed. While that job waits, the group is free and the next edit for the same user can run.

Suppose a user's connection is changed to one type and then to another. `ConnectionRepository` adds a new job for each change, so two jobs sit in the group. If the first fails on its first run with something `checkFor400Error` does not cancel on, it waits 500 ms. Today the second job can be sent in that gap, and the first then goes out and leaves the older type on the server. With the delay applied to the whole group, the second job waits out the 500 ms too, and the first is probably picked ahead of it because it was added earlier.

The library already has a switch for this on the constraint, so I prefer it to retrying at once, which would keep the order but hammer a struggling server. Holding the group has a cost, though: the delay doubles each time, and now every later edit for that user pays it. So I also cap it at 60 seconds. For `runCount` 7 the delay stays at 32 seconds; for 8 it is 64 seconds today and becomes 60, and it stays there for later runs. The cancel branch still returns `RetryConstraint.CANCEL` and holds nobody back.

These jobs are persisted, so I want to leave the serialized form alone. Private static constants are neither written out nor counted in the default serial version, which makes them safe, whereas a new instance field would not be. Tests should pin the delay for run counts 1, 7, 8 and something well beyond, check that the constraint applies its delay to the group, and check that a 400 error still cancels. A queue-level test with two edits for one user, the first failing once, should confirm the sending order, since that part rests on the library.

@@ -27,8 +27,14 @@
 
     public static final String TAG = "EditConnectionJob";
 
+    //The first retry delay and the longest one. Later edits for the same user are held back for
+    //as long as a retry waits, so the delay must not keep doubling without end.
+    private static final long INITIAL_BACKOFF_MS = 500L;
+    private static final long MAX_BACKOFF_MS = 60000L;
+
     public EditConnectionJob(String userId, ConnectionType connectionType) {
         // Grouped by userId, so edits for one user run one at a time, in the order they were added.
+        // shouldReRunOnThrowable keeps that order while an edit waits for its retry.
         super(new Params(PRIORITY).requireNetwork().persist().groupBy(userId));
         this.userId = userId;
         this.connectionType = connectionType;
@@ -74,11 +80,16 @@
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
 
         // checkFor400Error returning true cancels the job. Otherwise each retry waits twice as
-        // long as the last, starting at 500 ms: 500 ms, 1 s, 2 s.
+        // long as the last, starting at 500 ms: 500 ms, 1 s, 2 s, and so on up to MAX_BACKOFF_MS.
         if (checkFor400Error(TAG, throwable)) {
             return RetryConstraint.CANCEL;
         } else {
-            return RetryConstraint.createExponentialBackoff(runCount, 500L);
+            RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+            constraint.setNewDelayInMs(Math.min(constraint.getNewDelayInMs(), MAX_BACKOFF_MS));
+            // Hold the user's later edits as well. Otherwise a newer edit could be sent during the
+            // wait, and this older one would then overwrite it on the server.
+            constraint.setApplyNewDelayToGroup(true);
+            return constraint;
         }
     }
 }
